Notification rows in the square list depend on what their recycled holder displayed before. A follow notification sets only some of the type-dependent views, so a section left over from an earlier reply or comment can stay switched on. A notification whose type the adapter does not recognise sets none of them and repeats the previous item's content under a different sender. Each row should depend only on its own notification, with no leftover sections or text. An unrecognised type should show just the sender's nickname as its text. The five known types should otherwise look as they do today.

The adapter decides what a row looks like in a `when` over `item.type`, and each branch switches views on or off with `setGone`. RecyclerView hands the same holder to many items over its lifetime, so anything a bind does not set is inherited from the previous item. That makes one rule necessary here: every bind must set every view whose state varies between types. The present branches do not keep that rule in two cases.

The first case is the follow branch. It calls `setGone` with true for `mf`, `m9`, `bk1` and `bkf`, and its own comment says that `ahf` is not touched. The moment and like branches hide `ahf`, while the reply and comment branches show it. A follow row therefore has `ahf` hidden or shown according to the item that the holder carried before, which has nothing to do with the follow notification itself.

The second case is a type that matches none of the five conditions. The `when` has no `else`, so nothing in it runs, and the file's header comment admits that such a row keeps the views as the recycled holder last had them. The same comment says that each row gets the sender's avatar and a time, so the result mixes the new sender's avatar with the old item's sections and texts. If the backend introduces a sixth type, an installed client that predates it probably ends up exactly here.

Take a holder that last showed a reply and is now bound to a follow. The reply leaves `mf`, `m9`, `bk1` and `ahf` visible and `bkf` gone. Under the present lines the follow branch makes the first three gone, keeps `bkf` gone and leaves `ahf` visible. Under the new lines all five are gone. If the holder last showed a like instead, `ahf` is already gone and the present result happens to be right, which is why this defect appears only in some scroll orders.

Now take a holder that last showed a moment and is bound to an unmatched type. Today `mf`, `m9` and `bkf` stay visible, and `bjf` keeps whatever text the moment row put there, so the row looks like a second copy of that moment. With the new lines all five views are gone and `bjf` holds the current sender's nickname. That is a modest row, but everything in it belongs to the notification being bound.

The smallest repair would be one more `setGone` call for `ahf` in the follow branch, plus an `else` with five calls of its own. I don't want to stop there, because the cause is that each branch has to remember the complete list of views by hand. Follow already forgot one, and the next view added for a single type would be just as easy to miss in the others. The list should exist once, and each branch should only say which entries it shows.

So I keep the five ids in `typeDependentViews` and let `resetTypeViews` walk over them, calling `setGone(id, id !in visibleIds)`. A branch passes the ids it wants visible, and everything it leaves out becomes gone. Forgetting an id then hides a view consistently, which someone notices on the first look at that type, instead of leaving a result that varies with scroll position. Follow passes no ids at all, which says directly that it has none of these sections.

Visibility is only half of the inherited state. The follow branch writes only `bjf`, so `bk2`, `bkd`, `bkg` and `bke` keep the strings of an earlier item. They probably sit inside the sections being hidden, in which case nobody sees them, but I would rather not have correctness rest on how the layout is nested. The same function therefore sets these four texts to null. `bjf` stays off that list, because it is the one text that every type should fill, including the new `else`.

Order matters with this approach. `resetTypeViews` has to be the first statement in each branch, before the texts are filled, or it would wipe what the branch has just written. In all five branches the call takes the position of the old `setGone` block, which already comes first. In the four branches with a moment the image load follows it, and the remaining texts come after that. Setting a text to null and then to its value within one bind costs next to nothing.

I considered calling the reset once before the `when`, with everything hidden, and letting each branch switch its views on again. That would also remove the inherited state, but it would set the visible sections to gone and back to visible on every bind of a moment, like, reply or comment. Passing the visible ids gives each view its final visibility in one call, and it keeps the description of a type in its own branch, where the existing comments already explain it.

The visible sets have to match the present calls exactly for the four types that are already complete. Moment shows `mf`, `m9` and `bkf`. Like shows `mf`, `m9` and `bk1`. Reply shows `mf`, `m9`, `bk1` and `ahf`, and comment shows `mf`, `m9`, `bkf` and `ahf`. These are the ids that receive false in the old blocks, and the ids that receive true are the ones left out. For these types the visibility does not change.

One risk is that follow rows and unmatched rows now look up views that they did not look up before, and `getView` probably fails when an id is missing from the layout. All rows share one layout, though, since the fragment constructs the adapter with `R.layout.c8` alone, and the other types need the same ids from it. The lookup is therefore as safe for a follow as it is for a reply. The constructor keeps its parameters, so that call is unaffected.

For the unmatched row I chose the plain nickname in `bjf` and not an empty text or a hidden row. Hiding a row inside `convert` tends to leave gaps in the list, and dropping the item would be a decision about the data, which does not belong in binding code. If the user or the nickname is null, `bjf` becomes empty, which is still better than another person's name. The header comment has to change as well, because its sentence about unmatched types would no longer be true.

A test should bind one holder twice and look at the second result. Reply followed by follow should leave `ahf` gone and `bkd` empty. Moment followed by an unknown type should leave all five sections gone, the four texts empty and the second sender's nickname in `bjf`. It is also worth binding each known type after every other one and comparing the visibility and texts with those of a fresh holder, because that comparison states the actual rule. A final case can go from follow back to moment, to confirm that hidden sections return with their texts filled.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows for a BaseQuickAdapter list. Each row gets the sender's circular avatar,
  * a formatted time and click handlers, and its views are shown, hidden and filled according to
- * item.type. The five handled types are moment, follow, like, reply and comment, and an unmatched
- * type leaves those views as the recycled holder last had them. The span helpers append coloured
+ * item.type. The five handled types are moment, follow, like, reply and comment. An unmatched type
+ * gets a plain row with the sender's nickname as its only message text. No visibility or text of
+ * the recycled holder's previous item carries over. The span helpers append coloured
  * text to a SpannableStringBuilder for the follow and reply messages. toMoments opens
  * SquareDetailsActivity with the moment's id, its author and an optional comment as extras.
  */
@@ -149,6 +150,34 @@
     }
 
     /**
+     * The views whose visibility depends on item.type. A view that only some types show belongs in
+     * this list, so that the other types hide it.
+     */
+    private val typeDependentViews =
+        intArrayOf(R.id.mf, R.id.m9, R.id.bk1, R.id.bkf, R.id.ahf)
+
+    /**
+     * The texts that only some types fill. bjf is not among them because every type writes it.
+     */
+    private val typeDependentTexts =
+        intArrayOf(R.id.bk2, R.id.bkd, R.id.bkg, R.id.bke)
+
+    /**
+     * Shows the type-dependent views listed in visibleIds, hides all the others and empties the
+     * type-dependent texts, so that nothing of the holder's previous item remains. It must run
+     * before a branch of convert fills its texts.
+     */
+    private fun resetTypeViews(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in typeDependentViews) {
+            // setGone(id, true) makes a view GONE, and false makes it VISIBLE.
+            holder.setGone(id, id !in visibleIds)
+        }
+        for (id in typeDependentTexts) {
+            holder.getView<TextView>(id).text = null
+        }
+    }
+
+    /**
      * Runs on every bind, so listeners and texts are set again for the current item on each
      * recycled holder.
      */
@@ -192,14 +221,8 @@
 
         when {
             (item.type == NotificationTypes.moment()) -> {
-                // moment: mf, m9 and bkf are shown, while bk1 and ahf are hidden, because
-                // setGone(id, true) makes a view GONE.
-                holder.setGone(R.id.mf, false)
-
-                holder.setGone(R.id.m9, false)
-                holder.setGone(R.id.bk1, true)
-                holder.setGone(R.id.bkf, false)
-                holder.setGone(R.id.ahf, true)
+                // moment: mf, m9 and bkf are shown, while bk1 and ahf are hidden.
+                resetTypeViews(holder, R.id.mf, R.id.m9, R.id.bkf)
                 // The 70dp thumbnail is the moment author's avatar, not the sender's,
                 // centre-cropped with 5dp rounded corners and with dd3 shown on error.
                 ImageLoader.with(CommonConfig.getContext())
@@ -222,23 +245,15 @@
                 holder.getView<TextView>(R.id.bke).text = item.moment?.content
             }
             (item.type == NotificationTypes.follow()) -> {
-                // follow: mf, m9, bk1 and bkf are hidden. ahf is not touched, so it keeps whatever
-                // visibility the recycled holder had.
-                holder.setGone(R.id.mf, true)
-                holder.setGone(R.id.m9, true)
-                holder.setGone(R.id.bk1, true)
-                holder.setGone(R.id.bkf, true)
+                // follow: all type-dependent views are hidden, and the message in bjf is the only
+                // text.
+                resetTypeViews(holder)
                 holder.getView<TextView>(R.id.bjf).text = getFollowMessageStyle(item)
             }
             (item.type == NotificationTypes.like()) -> {
                 // like: bk1 is shown and bkf is hidden, the reverse of the moment branch, and ahf
                 // is hidden.
-                holder.setGone(R.id.mf, false)
-
-                holder.setGone(R.id.m9, false)
-                holder.setGone(R.id.bk1, false)
-                holder.setGone(R.id.bkf, true)
-                holder.setGone(R.id.ahf, true)
+                resetTypeViews(holder, R.id.mf, R.id.m9, R.id.bk1)
                 ImageLoader.with(CommonConfig.getContext())
                     .load(ImageUrl(item.moment?.user?.avatar))
                     .error(R.drawable.dd3)
@@ -258,12 +273,7 @@
             }
             (item.type == NotificationTypes.reply()) -> {
                 // reply: this is the only branch that shows both bk1 and ahf.
-                holder.setGone(R.id.mf, false)
-
-                holder.setGone(R.id.m9, false)
-                holder.setGone(R.id.bk1, false)
-                holder.setGone(R.id.bkf, true)
-                holder.setGone(R.id.ahf, false)
+                resetTypeViews(holder, R.id.mf, R.id.m9, R.id.bk1, R.id.ahf)
                 ImageLoader.with(CommonConfig.getContext())
                     .load(ImageUrl(item.moment?.user?.avatar))
                     .error(R.drawable.dd3)
@@ -285,12 +295,7 @@
             }
             (item.type == NotificationTypes.comment()) -> {
                 // comment: the same visibility as moment, except that ahf is shown as well.
-                holder.setGone(R.id.mf, false)
-
-                holder.setGone(R.id.m9, false)
-                holder.setGone(R.id.bk1, true)
-                holder.setGone(R.id.bkf, false)
-                holder.setGone(R.id.ahf, false)
+                resetTypeViews(holder, R.id.mf, R.id.m9, R.id.bkf, R.id.ahf)
                 ImageLoader.with(CommonConfig.getContext())
                     .load(ImageUrl(item.moment?.user?.avatar))
                     .error(R.drawable.dd3)
@@ -311,6 +316,12 @@
 
                 holder.getView<TextView>(R.id.bke).text = item.moment?.content
             }
+            else -> {
+                // A type this adapter does not know: only the sender's nickname is shown, so the
+                // row never repeats the sections or texts of the holder's previous item.
+                resetTypeViews(holder)
+                holder.getView<TextView>(R.id.bjf).text = item.user?.nickname
+            }
         }
     }
 }
